Binding a party card is harder to follow than it should be. The background and state icon are each set separately in every branch of `rec_relation`, and the empty-icon case is written twice. The ripple and avatar checks have empty branches with the real work in the `else`. The animation is type-checked twice before it is stopped, both on bind and on recycle. Simplify this logic so that each outcome is stated once and each condition reads directly. What a card shows, and the values its click listener receives, must stay exactly as they are.

The card binding does simple things in a roundabout way. It restarts an animation, picks a background and an action type from `rec_relation`, picks a state icon and `alphaCurrent` from the same string, starts a ripple and loads an avatar. Each step is short in principle, but each is wrapped in branches that repeat a call, repeat a check or do nothing at all. The cost is in maintenance: someone adding a new relation value has to copy a whole branch and remember every call in it.

The background selection shows this well. There are three branches, and each calls `binding.rootView.setBackgroundResource` and then assigns `actionType`. The only things that differ are a drawable id and a string. I want one `when` that yields those two values as a pair, followed by a single `setBackgroundResource` call. The order of the checks does not affect the result, since no value starts with both "friend" and "relation", but I keep "friend" tested before "relation" along with the `== true` comparisons that send null to the last branch.

The state icon has the same shape with more noise. The code splits `rec_relation` on "_", checks that the list is non-null and non-empty, and then matches on its last element. Splitting a string with a non-empty delimiter always returns at least one element, so the size check can never fail. The outer `else` is therefore reached only when `rec_relation` is null, and it repeats the `setImageResource(0)` that the inner `else` already has for unknown values.

`substringAfterLast("_")` says directly what the split is used for. When the delimiter is absent it returns the whole string by default, which is also what the last element of a one-element split would be. With the safe call, a null `rec_relation` makes the subject of the `when` null, which falls into `else`. Null and unknown values can then share one branch that gives 0 and null, and the size check disappears with the list.

Two values make this concrete. For "friend_both", the present lines set `bg_chat_rec_friends_item`, `actionType` "Friend", the icon `ic_chat_rec_state_friends` and `alphaCurrent` "Friend". Under the new lines the prefix check yields the same drawable and string, and the segment after the last underscore is "both", which yields the same icon and `alphaCurrent`. For null, the present lines end up with `bg_chat_rec_recommend_item`, "Recommend", image resource 0 and a null `alphaCurrent`, and the new lines give exactly those four results.

The less regular inputs are worth checking too. For "friend" without an underscore, the split gives one element, "friend", which matches none of the four suffixes, so the icon is cleared while the background is still the friends one. `substringAfterLast` returns "friend" as well, with the same outcome. An empty string gives an empty segment on both paths, and a trailing underscore also gives an empty segment, so both land in `else`. The match on the suffix stays exact and case-sensitive.

I considered an enum or a lookup table for the relations, but the prefix and the suffix are independent of each other. "relation_only" pairs the Relation background with the follow icon, so a single table would need every combination. Two small `when` expressions keep the two rules separate and stay close to the comments that already describe them. The destructured names keep `actionType` and `alphaCurrent` available to whatever consumes them later in the binding, and `alphaCurrent` is still inferred as a nullable `String` because the `else` branch supplies null. The pairs are small short-lived objects, which seems acceptable given that the split already builds a list on every bind with a non-null `rec_relation`.

The animation code tests `animView.drawable as? AnimationDrawable` against null and then applies the same safe cast again with a safe call to stop it. On bind, the next statement is a hard cast to `AnimationDrawable`, so a drawable of another type, or a missing one, throws there anyway. I can do that hard cast once, then call `stop()` and `start()` on the result. A wrong drawable still fails with the same cast, and no later binding step runs in either case.

On recycle the situation is different, because nothing there insists on the drawable type. That code has to remain tolerant, so I keep the safe cast and the safe call and drop only the surrounding null test, which the safe call already covers. A null or foreign drawable is ignored there today and is ignored afterwards. A shared helper for both sites would blur this difference between strict and tolerant, and each site is now short enough not to need one.

The ripple check has an empty block for the running case and puts `startAnimation()` in the `else`. Since `animatorSet?.isRunning` can be true, false or null, the exact negation of `== true` is `!= true`, not `== false`. With `== false`, a view whose `animatorSet` is still null would never start its ripple. Writing `!= true` starts it for both false and null, as now.

The avatar check is inverted in the same way. `avatar_bg_uri` has already been defaulted to an empty string, so `isNullOrEmpty` tests for a null that cannot occur. By negating both halves, loading happens when the value is not empty and `assertValidRequest` accepts the context. The emptiness test stays first, so for an empty avatar `assertValidRequest` is still not called. The intermediate `url` has no purpose beyond its default, so I fold it into the one declaration.

Nothing that other code relies on changes: `RecCardListCallback` takes the provider as its argument and `RongImManager` registers it through the no-argument constructor, and neither touches card binding. A useful test would bind cards with "friend_both", "relation_only", an unknown suffix and null, then check the background, the icon and the values passed on to the click listener. It should also rebind a card from a known suffix to null, to pin that the old icon is cleared, and bind one whose `animatorSet` is null, to pin that the ripple starts.

@@ -179,60 +179,34 @@
                 val onlineNum = item.affiliations_count
                 binding.onlineNumText.text = onlineNum.toString()
 
-                val animView = binding.animView
                 // Stopping before starting makes a reused view replay from the first frame. The
-                // cast below requires the layout's drawable to be an AnimationDrawable.
-                if ((animView.drawable as? AnimationDrawable) != null) {
-                    (animView.drawable as? AnimationDrawable)?.stop()
-                }
-                (animView.drawable as AnimationDrawable).start()
+                // cast requires the layout's drawable to be an AnimationDrawable.
+                val cardAnimation = binding.animView.drawable as AnimationDrawable
+                cardAnimation.stop()
+                cardAnimation.start()
                 // The background comes from the prefix of rec_relation. For example, "friend_both"
                 // gives Friend and "relation_only" gives Relation. Anything else, including null,
                 // gives Recommend.
-                val actionType: String
-                if (item.rec_relation?.startsWith("friend") == true) {
-                    binding.rootView.setBackgroundResource(R.drawable.bg_chat_rec_friends_item)
-                    actionType = "Friend"
-                } else if (item.rec_relation?.startsWith("relation") == true) {
-                    binding.rootView.setBackgroundResource(R.drawable.bg_chat_rec_relation_item)
-                    actionType = "Relation"
-                } else {
-                    binding.rootView.setBackgroundResource(R.drawable.bg_chat_rec_recommend_item)
-                    actionType = "Recommend"
-                }
-                var alphaCurrent: String? = null
+                val (backgroundRes, actionType) = when {
+                    item.rec_relation?.startsWith("friend") == true -> R.drawable.bg_chat_rec_friends_item to "Friend"
+                    item.rec_relation?.startsWith("relation") == true -> R.drawable.bg_chat_rec_relation_item to "Relation"
+                    else -> R.drawable.bg_chat_rec_recommend_item to "Recommend"
+                }
+                binding.rootView.setBackgroundResource(backgroundRes)
                 // The icon comes from the last "_" segment. For example, "friend_both" gives the
                 // friends icon with alphaCurrent "Friend". Unknown or null values clear the icon
                 // and leave alphaCurrent null.
-                val relations = item.rec_relation?.split("_")
-                if (relations != null && relations.size > 0) {
-                    when (relations[relations.size - 1]) {
-                        "both" -> {
-                            binding.stateView.setImageResource(R.mipmap.ic_chat_rec_state_friends)
-                            alphaCurrent = "Friend"
-                        }
-                        "only" -> {
-                            binding.stateView.setImageResource(R.mipmap.ic_chat_rec_state_follow)
-                            alphaCurrent = "Follow"
-                        }
-                        "interest" -> {
-                            binding.stateView.setImageResource(R.mipmap.ic_chat_rec_state_interested)
-                            alphaCurrent = "Relation"
-                        }
-                        "chat" -> {
-                            binding.stateView.setImageResource(R.mipmap.ic_chat_rec_state_chated)
-                            alphaCurrent = "Chatted"
-                        }
-                        else -> binding.stateView.setImageResource(0)
-                    }
-                } else {
-                    binding.stateView.setImageResource(0)
-                }
+                val (stateIconRes, alphaCurrent) = when (item.rec_relation?.substringAfterLast("_")) {
+                    "both" -> R.mipmap.ic_chat_rec_state_friends to "Friend"
+                    "only" -> R.mipmap.ic_chat_rec_state_follow to "Follow"
+                    "interest" -> R.mipmap.ic_chat_rec_state_interested to "Relation"
+                    "chat" -> R.mipmap.ic_chat_rec_state_chated to "Chatted"
+                    else -> 0 to null
+                }
+                binding.stateView.setImageResource(stateIconRes)
                 // The ripple starts only when it is not already running, so rebinding does not
                 // restart it.
-                if (binding.rippleView.animatorSet?.isRunning == true) {
-
-                } else {
+                if (binding.rippleView.animatorSet?.isRunning != true) {
                     binding.rippleView.startAnimation()
                 }
                 val infoBinding = binding.genderInfoBinding
@@ -247,14 +221,10 @@
                     1,
                     TypedValue.COMPLEX_UNIT_DIP
                 )
-                val url = item.first_mic_user_info?.avatar
-                val avatar_bg_uri = url ?: ""
+                val avatar_bg_uri = item.first_mic_user_info?.avatar ?: ""
                 // Nothing is loaded for an empty avatar, or when assertValidRequest rejects the
                 // view's context.
-                if (avatar_bg_uri.isNullOrEmpty()
-                    || ActivityCompatHelper.assertValidRequest(binding.ivAvatar.context).not()
-                ) {
-                } else {
+                if (avatar_bg_uri.isNotEmpty() && ActivityCompatHelper.assertValidRequest(binding.ivAvatar.context)) {
                     Glide.with(binding.ivAvatar)
                         .load(
                             if (avatar_bg_uri.startsWith("http")) {
@@ -322,10 +292,7 @@
             // next bind.
             if (holder.itemViewType == -10000) {
                 val binding = RecommendUserItemBinding.bind(holder.itemView)
-                val animView = binding.animView
-                if ((animView.drawable as? AnimationDrawable) != null) {
-                    (animView.drawable as? AnimationDrawable)?.stop()
-                }
+                (binding.animView.drawable as? AnimationDrawable)?.stop()
             }
         }
     }
